Comments handed over as a list right after the danmaku view is set up can vanish. The view prepares itself in the background, and anything passed to addDanmakus or addTextDanmakus before that finishes is dropped without an error, so a fast response leaves the screen empty while a slow one works. Comments given to these two methods early should appear once the view is ready, all of them and in the order given. Once the view is ready they should go in immediately, as today. If the activity is closing before the view gets ready, waiting comments may be discarded.

Both list methods do the same thing at the end of their loop: they build a BaseDanmaku from the item and call danmakuView.addDanmaku on the spot. Nothing asks whether the view is in a condition to take it. That would be harmless if preparing the view were synchronous, but it is not. The danmaku library does that work on its own handler thread, and it waits for the view to have a size before it builds the task that holds the comments.

Until that task exists, the library's addDanmaku has nowhere to put an item, and it returns quietly instead of failing. So the outcome of addDanmakus depends on a race between the library getting ready and the caller getting its data. The class comment says the parser is empty and that all content arrives through addDanmaku, which means there is no second route by which a lost item could come back.

The callers make this race realistic. WorkDetailActivity sets up the helper with initDanmaku and later passes result.data.items to addDanmakus, which looks like a network response. A cached or very quick response can probably beat the first layout. VideoFullScreenLayout calls addTextDanmakus on its own view, and a full-screen view is just the sort of thing that may not have been laid out yet.

Take a list of three items, A, B and C, that arrives 40 ms after setup, with a view that becomes ready at 150 ms. With the present lines, three addDanmaku calls happen at 40 ms, all three are ignored, and nothing from that list is ever drawn. If the same list arrives at 200 ms, all three are accepted. The input is identical and only the timing differs, which makes this an unpleasant fault to notice by hand.

The helper is the right place to solve this, because it is the class that prepares the view and it is also the class that feeds it. I want a small waiting list here: each built danmaku goes into pendingDanmakus, and a single method decides whether the list can be handed on. When isPrepared says yes, everything waiting goes to the view from first to last and the list is emptied. When it says no, the helper looks again a little later.

The obvious alternative is the view's own callback, which announces when preparation is done. I decide against it because the view holds only one callback. An activity may well use that slot already, probably to start playback, and then either its callback or mine would silently replace the other. That would swap a timing fault for a worse one, and I would still have to check every screen that owns a DanmakuView.

Another option is to let the empty parser return the waiting comments. It is tempting, since the parser runs as part of preparation, but it runs on the library's thread and only once. An item arriving just after the parse and just before the view reports ready would still fall through, and the list would need locking. Checking isPrepared from the main thread covers the whole interval with one rule.

So I use a repeated check through danmakuView.postDelayed, 100 ms apart. That is short enough that a viewer does not notice it against a comment scrolling for seconds, and cheap enough while the view is still waiting for its layout. A flag records that a check is already posted, so a list of two hundred items arriving early leads to one scheduled check and not two hundred. The Runnable clears the flag before it looks, so it can schedule the next round itself.

Going back to the example under the new lines: at 40 ms A enters the list, isPrepared is false, and a check is posted for 140 ms. B and C join the list and find the flag already set. At 140 ms the view is still not ready, so the next check is due at 240 ms. By then isPrepared is true, A, B and C are added in that order, and the list is empty again.

With a ready view the behaviour stays what it is now. Each item enters the list, is handed over in the same call and leaves the list, so its size goes from 0 to 1 and back to 0 per item. I hand items over inside the loop and not once after it, because that keeps today's effect when building a later item throws: the earlier ones have already reached the view. It also means that an item arriving once the view is ready, but before the next check fires, first brings out the ones that are waiting, so order holds there too.

The waiting has to end somewhere. If the user leaves before the view is ever ready, an endless check would keep the activity alive for nothing. When the view is not prepared and the activity reports isFinishing or isChangingConfigurations, I clear the list and post nothing more. I test readiness first, so a view that can take comments still gets them during closing, exactly as now. isDestroyed would be a natural third condition, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

Calling initDanmaku a second time replaces danmakuContext while comments may still be waiting. I keep them: the caller asked for them to be shown, and the pending check simply goes on until the view is prepared again. They do come from the earlier context, which the existing comment already mentions for danmaku in general, so I extend that comment to say what happens to the waiting ones. Nothing needs to be scheduled from initDanmaku, because a non-empty list always has a check posted.

Two limits are worth stating. The list and the flag are plain fields without locking, so the two methods are expected to be called on the main thread; callers that touch views from their response handlers probably are there already. And a caller that builds a single danmaku and adds it to the view itself, as VideoFullScreenLayout does with makeTextDanmaku, does not pass through this path. That looks like a reaction to something typed during playback, when the view is long since ready, so I leave it alone.

A test should use a fake or mocked DanmakuView whose isPrepared can be switched. With it off, addDanmakus on three items must cause no addDanmaku call and exactly one postDelayed; after switching it on and running the posted Runnable, three calls must follow in list order, and a second run must add nothing. The same case belongs to addTextDanmakus. With it on from the start, items must arrive during the call with nothing posted. Finally, an unready view in a finishing activity must end with no new check and no later delivery.

@@ -4,6 +4,8 @@
  * which the add and make methods need to create danmaku. It also prepares the view with an empty
  * parser, so all content arrives later through addDanmaku. Items with avatars carry a tag map that
  * DanmakuProxy reads while drawing, to swap in the loaded avatar; text-only items clear that tag.
+ * The view gets ready in the background and ignores danmaku until then, so the list methods keep
+ * early ones in a waiting list and hand them over, in order, once the view reports it is prepared.
  * The playback controls forward to the view after null and state checks.
  */
 package com.talbebex.detail.utils;
@@ -22,6 +24,7 @@
 import com.talbebex.detail.view.ShaderSpannableCache;
 import com.talbebex.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,26 @@
      * check.
      */
     private DanmakuContext danmakuContext;
+    /**
+     * Milliseconds between two checks of whether the view is prepared.
+     */
+    private static final long READY_CHECK_INTERVAL = 100L;
+    /**
+     * Danmaku that the view cannot take yet, oldest first. Used on the main thread only.
+     */
+    private final List<BaseDanmaku> pendingDanmakus = new ArrayList<>();
+    /**
+     * True while readyCheck is posted, so that a long list does not post it once per item.
+     */
+    private boolean readyCheckPosted = false;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because deliverPending may have to post the next check.
+            readyCheckPosted = false;
+            deliverPending();
+        }
+    };
 
     public DanmakuHelper(Activity context,DanmakuView view){
         this.mContext = context;
@@ -63,7 +86,8 @@
 
     /**
      * Builds a fresh context on each call, so calling it again replaces the context that earlier
-     * danmaku were created from.
+     * danmaku were created from. Danmaku that are still waiting for the view are kept, and go to it
+     * once it is prepared again.
      */
     public void initDanmaku(BaseCacheStuffer.Proxy proxy,boolean hasBg){
         danmakuContext = DanmakuContext.create();
@@ -157,7 +181,7 @@
         for (DanmakuItem item: items){
             BaseDanmaku danmaku = DanmakuUtils.getDanmaku(mContext,item,danmakuContext);
             danmaku.text = makeImageAndString(item.words,item.user != null?item.user.nickname : "",item.user != null?item.user.id : "");
-            danmakuView.addDanmaku(danmaku);
+            submitDanmaku(danmaku);
         }
     }
 
@@ -173,7 +197,50 @@
             danmaku.textColor = ActivityCompat.getColor(mContext,R.color.white);
             danmaku.textShadowColor = ActivityCompat.getColor(mContext,R.color.black_1_alpha_30p);
             danmaku.tag = null;
-            danmakuView.addDanmaku(danmaku);
+            submitDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * Hands one danmaku to the view, behind any that are still waiting. With a prepared view it
+     * arrives there before this method returns; otherwise it waits in pendingDanmakus.
+     */
+    private void submitDanmaku(BaseDanmaku danmaku){
+        pendingDanmakus.add(danmaku);
+        deliverPending();
+    }
+
+    /**
+     * Moves all waiting danmaku to the view if it is prepared, and looks again later if it is not.
+     * The view drops danmaku without an error before that point, so none may be added earlier.
+     */
+    private void deliverPending(){
+        if (pendingDanmakus.isEmpty()){
+            return;
+        }
+        if (danmakuView.isPrepared()){
+            for (BaseDanmaku danmaku: pendingDanmakus){
+                danmakuView.addDanmaku(danmaku);
+            }
+            pendingDanmakus.clear();
+            return;
+        }
+        // The view of a closing activity will not get ready any more, so stop waiting for it.
+        if (mContext.isFinishing() || mContext.isChangingConfigurations()){
+            pendingDanmakus.clear();
+            return;
+        }
+        postReadyCheck();
+    }
+
+    /**
+     * The check is polled instead of using the view's callback, because the view holds only one
+     * callback and the screen that owns the view may need it.
+     */
+    private void postReadyCheck(){
+        if (!readyCheckPosted){
+            readyCheckPosted = true;
+            danmakuView.postDelayed(readyCheck,READY_CHECK_INTERVAL);
         }
     }
 
